The due EMI screen fetches its list once, when it opens. If the request fails (no reply, an empty reply, "connection fault", or a connection reset), the reply is silently dropped. The user is left on a blank screen with no message and no way to try again except leaving and coming back. A failed load should say so and show the empty-state area. Tapping that area should fetch the list again. Repeated taps while a request is still running should not start extra requests.

Today the screen starts one GetDueEMIDetails task at the end of onCreate. In onPostExecute the reply is parsed only when it passes a single guard: it must not be empty or null, must not equal "connection fault", and must not contain the ECONNRESET text. When the guard fails, nothing happens. The empty-state view named animation keeps whatever visibility the layout gave it, the recycler view has no adapter, and nothing is logged or shown. The user cannot tell a network failure from a slow screen, and only reopening the activity sends the request again.

I want two things. A failed request should become visible. The empty-state view should also act as a retry target. That view is already the one the task makes visible when Status is false, so it is the natural thing to tap. It also needs no new widget or layout change, because the file already holds it as a LinearLayout. I give it an OnClickListener that calls a new loadDueEmis method, and onCreate calls the same method in place of creating the task directly. The first load and every retry then go through one path.

A pull-to-refresh gesture would be the more familiar control. It would need a new wrapper in the activity layout and a library the file does not use, so I stay with the view and the AsyncTask the file already has. A retry button inside the empty state would likewise need a layout change.

Taps could pile up requests, so loadDueEmis checks a boolean field, loading. If a request is already running, it returns at once. Otherwise it sets loading to true and executes a fresh GetDueEMIDetails. An AsyncTask instance can run only once, so each retry needs a new instance anyway. onPostExecute resets loading to false first, before any branch. A later tap therefore always gets through, whatever the reply was, including when the parse throws and lands in the catch. Both the check and the reset run on the main thread, so a plain field is enough.

For the failure path I add an else to the existing guard. It sets animation to VISIBLE and shows a short Toast, "Unable to load due EMI details. Tap to retry." That needs the android.widget.Toast import. The comment that says these replies are ignored becomes false, so I rewrite it to say they are now treated as a failed load. I also extend the comment beside findViewById(R.id.layout) so it states that the view also shows on a failed request and that tapping it reloads.

Take a reply of "connection fault". Today onPostExecute skips the whole block and the screen stays as the layout left it. With the change, loading becomes false, animation becomes visible and the Toast appears. A tap then runs loadDueEmis, sends the same user id and method name again, and on a reply of {"Status":true,"List":[...]} the existing branch hides animation, clears and refills names, and attaches a new DueEmiAdapter. A reply with Status false behaves exactly as now: animation becomes visible, with no Toast. A tap on it simply asks again, which is harmless.

Some cases stay unchanged on purpose. The catch block still only prints the stack trace, so a malformed body still does not reveal the empty state. That is a separate parsing concern and I leave it alone. The view is GONE only after a successful Status true, so retries cannot be triggered while a good list is on screen. If the activity finishes while a request is in flight, onPostExecute may still post the Toast with the activity as context. I expect that to be the same short-lived behaviour the existing setVisibility calls already have. Callers only start the activity with a plain Intent or name the class, and both still compile and behave the same.

A test should pin down four things. A failed reply leaves animation visible. A second loadDueEmis call while loading is true starts no second task. loading is false again after onPostExecute on every path, including the exception path. A successful retry after a failure hides animation and fills the adapter from the List array.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     DueEmiModel dueEmiModel;
     ArrayList<DueEmiModel> names;
     LinearLayout animation;
+    // True while a GetDueEMIDetails request is in flight, so repeated taps do not stack requests.
+    boolean loading;
 
 
     @Override
@@ -46,8 +49,14 @@
         BackBtn = findViewById(R.id.BackBtn);
         DueEmi_recyclerview = findViewById(R.id.DueEmi_recyclerview);
         // The view with id layout acts as the empty-state view: hidden on success, shown on a
-        // false Status.
+        // false Status or a failed request. Tapping it loads the list again.
         animation=findViewById(R.id.layout);
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDueEmis();
+            }
+        });
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +72,17 @@
 
         // Runs after the recycler view has its layout manager, so the adapter attached on success
         // can lay out rows at once.
+        loadDueEmis();
+
+    }
+
+    // Starts a fresh request unless one is already running.
+    void loadDueEmis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetDueEMIDetails().execute();
-
     }
 
 
@@ -85,8 +103,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loading = false;
 
-            // Empty, null, "connection fault" and connection-reset replies are ignored.
+            // Empty, null, "connection fault" and connection-reset replies count as a failed load.
             if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText) && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("GetDueEMIDetails", "" + displayText);
                 try {
@@ -120,6 +139,10 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // No usable reply: show the empty-state view so the user can tap it to retry.
+                animation.setVisibility(View.VISIBLE);
+                Toast.makeText(DueEmiDetails.this, "Unable to load due EMI details. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
 
 
